The icons of the recipe action bar do not reliably follow the theme chosen with setIconsTheme. The bookmark is tinted with a colour that is neither the dark nor the light icon colour, so the two themes look almost the same on it. The choice is also lost when the screen is recreated, for example on rotation, and the icons fall back to their initial look until someone sets the theme again.

The bookmark should show the real icon colour of the theme, and a chosen theme should survive recreation. A theme that the new screen sets itself must still win, and a bar that was never themed should look as it does now.

setIconsTheme does two kinds of work for each Theme value. It passes a dark flag to bookmarkIconState and lorvibexIcon, and it puts a colour filter on bookmarkIcon. The flag part looks right to me. The filter part passes R.color.dark_theme_icon or R.color.light_theme_icon straight to setColorFilter, and those constants are resource ids, not colours. BookmarkIconView is probably an ImageView subclass, and the one-argument setColorFilter of ImageView expects a packed ARGB value. Both are plain Int in Kotlin, so the compiler accepts the mix-up.

The effect is easy to work out with an example. Application resource ids normally start with 0x7f, so suppose dark_theme_icon has the id 0x7f060042. Read as ARGB, that is alpha 0x7f, red 0x06, green 0x00 and blue 0x42, which is a roughly half-transparent, almost black blue. The id of light_theme_icon would normally differ only in the low digits, so Theme.LIGHT gives nearly the same tint. If the dark theme colour is defined as opaque white, the new lines resolve the id first and pass 0xFFFFFFFF, which is what the theme asks for.

The second gap is that the view never remembers what it was told. setIconsTheme pushes values into the icons and keeps nothing, and there is no state saving for the theme. When an activity is recreated, a new toolbar is built, and bookmarkIconState starts again from light_theme_icon with no filter on the bookmark. For example, a bar set to Theme.DARK before a rotation comes back with its initial icons, and it stays that way until some code calls setIconsTheme again. With the theme saved, the same rotation ends with setIconsTheme(Theme.DARK) being applied during the restore.

I want the dark flag and the colour resource to belong to the Theme entries themselves. The two branches of the present when differ only in those two values, so with isDark and iconColor on the enum, setIconsTheme becomes one straight sequence. The resolution through ContextCompat.getColor then stands in one place, and it cannot be right for one theme and wrong for the other. The entries keep their names and order, so callers that pass Theme.DARK or Theme.LIGHT compile as before.

Resolving the colours inside the enum is not an option, because an enum entry has no Context and a colour can depend on the configuration of the view's context. Keeping the id in the entry and resolving it with the view's own context at the moment of the call handles that. I choose ContextCompat over the platform Context.getColor because the latter needs API level 23, and I do not want this view to depend on the minimum SDK.

For remembering the theme, the alternative is to let the activity store it and call setIconsTheme again. That would spread a detail of this view over every screen that uses it. The view is already looked up as R.id.recipeActionBar in RecipeViewActivity, and an id is what the framework needs to save a view's own state. So overriding onSaveInstanceState and onRestoreInstanceState makes the feature work there without any new call.

The remembered value has to be nullable. A toolbar whose setIconsTheme is never called has no colour filter on its bookmark, and restoring it as Theme.LIGHT would add one that was not there before. With currentTheme at null, onSaveInstanceState returns the superclass state untouched. Only a themed bar wraps that state in a Bundle together with the theme's name. On the way back, anything that is not a Bundle goes directly to the superclass, and a Bundle is unwrapped first, because View rejects a state object of a foreign type.

Order matters on the restore side. The framework restores view state after onCreate, so a screen may already have picked a theme for the new toolbar by then. If the saved theme were applied without a check, it would overwrite a fresher and deliberate choice, and a screen that works today would change. Therefore the saved theme is used only while currentTheme is still null. A call to setIconsTheme after the restore simply replaces the restored value, as any later call does.

I store the name rather than the ordinal, so that reordering the entries does not change the meaning of a saved state. The lookup goes through Theme.values() with find instead of valueOf, so an unknown name leaves the icons alone instead of throwing. The restore calls setIconsTheme itself, so both icon states and the bookmark filter are handled by the same lines as a normal call.

A test should check that the filter value passed for each theme equals the resolved colour and not the resource id. It should also save a toolbar set to Theme.DARK, restore the state into a new one and expect dark icons there. Two more cases are worth fixing in place: a never-themed toolbar gets no filter after a restore, and a toolbar set to Theme.LIGHT before the restore stays light although the saved theme is dark. What still has to be checked is that BookmarkIconView does not redefine setColorFilter to take a resource id, which I consider unlikely.

@@ -2,14 +2,18 @@
  * Recipe action bar view that inflates its own layout into itself and exposes the bookmark icon to
  * outside code. Callers set it up in two steps: bind wires the make-it-yours and share buttons,
  * and bindLorvibex decides whether the bar shows at all. setIconsTheme recolours the two icon
- * drawables that the view creates once at construction and keeps for its lifetime.
+ * drawables that the view creates once at construction and keeps for its lifetime. The chosen theme
+ * is part of the view's saved state, so it comes back when the screen is recreated.
  */
 package com.torvera.android.recipe.views.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import com.torvera.android.entity.Recipe
 import io.reactivex.Observable
 import com.torvera.android.ui.views.bookmark.BookmarkIconView
@@ -22,7 +26,14 @@
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyle) {
-    enum class Theme { DARK, LIGHT }
+    /** [iconColor] is the id of a colour resource, so it has to be resolved before it is drawn. */
+    enum class Theme(val isDark: Boolean, val iconColor: Int) {
+        DARK(true, R.color.dark_theme_icon),
+        LIGHT(false, R.color.light_theme_icon)
+    }
+
+    /** Null until setIconsTheme is called, while the icons still have their initial look. */
+    private var currentTheme: Theme? = null
 
     private val bookmarkIconState: IconState =
         IconState.create(context, R.attr.bookmarkIcon, R.color.light_theme_icon)
@@ -42,22 +53,13 @@
 
     /**
      * Both icon states get the dark flag, but only the bookmark view also gets a colour filter,
-     * taken from the colour resource for the chosen theme.
+     * resolved from the colour resource of the chosen theme.
      */
     fun setIconsTheme(theme: Theme) {
-        when (theme) {
-            Theme.DARK -> {
-                bookmarkIconState.setDarkMode(true)
-                bookmarkIcon.setColorFilter(R.color.dark_theme_icon)
-                lorvibexIcon.setDarkMode(true)
-            }
-
-            Theme.LIGHT -> {
-                bookmarkIconState.setDarkMode(false)
-                bookmarkIcon.setColorFilter(R.color.light_theme_icon)
-                lorvibexIcon.setDarkMode(false)
-            }
-        }
+        currentTheme = theme
+        bookmarkIconState.setDarkMode(theme.isDark)
+        bookmarkIcon.setColorFilter(ContextCompat.getColor(context, theme.iconColor))
+        lorvibexIcon.setDarkMode(theme.isDark)
     }
 
     fun bindLorvibex(
@@ -80,6 +82,28 @@
     val bookmarkIcon: BookmarkIconView
         get() = binding.bookmarkIcon
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val theme = currentTheme ?: return superState
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putString(THEME_KEY, theme.name)
+        }
+    }
+
+    /** A theme that was set on this view before the restore wins over the saved one. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        val savedTheme = Theme.values().find { it.name == state.getString(THEME_KEY) }
+        if (currentTheme == null && savedTheme != null) {
+            setIconsTheme(savedTheme)
+        }
+    }
+
     /** The bar of [recipe]: its make-it-yours and share buttons (the bookmark is bound by its presenter). */
     fun bind(recipe: Recipe, detaches: Observable<Unit>, makeItYoursListener: View.OnClickListener, shareListener: View.OnClickListener) {
         // An owned recipe has its make-it-yours button removed from layout, but the listener is
@@ -88,4 +112,9 @@
         binding.makeItYoursButton.setOnClickListener(makeItYoursListener)
         binding.shareButton.setOnClickListener(shareListener)
     }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val THEME_KEY = "theme"
+    }
 }
